A row's right-hand side is made of its right value and the display text in right_ext, but the row only hands these out separately, so each screen must join them and cope with absent parts. Rows should supply the complete right-hand text themselves, ready to show.

Today getRight returns the right value and getRight_ext returns the extension object, whose getShow_text gives its display text. Nothing ties the two together, although they belong to the same side of the same row. The goods detail adapter already builds a SpannableString from bean.getRight() plus a show_text value, so the joining rule lives in display code. Plain Java concatenation is a poor place for that rule: a null operand turns into the four letters "null" on screen.

I want the row to own the rule, since it holds both parts. I leave getRight alone instead of making it return the joined text, because callers copy it from one row to another with setRight, and a joined value would then gain the extension text a second time. The new method is called buildRightText and not get-something, because it is derived and not a field of the row; a serializer that works from getters would otherwise probably write it out as one. Whether there is any text to add is a question for RightExt, so a small hasShow_text check goes there.

Take right "A-102" with show_text "Copy". Joining the two getters by hand gives "A-102Copy", and buildRightText gives the same, with no separator added. With show_text null, the hand-made join gives "A-102null", while the method gives "A-102". With right_ext itself null, reaching for its show_text throws, and the method again gives "A-102".

A null right with show_text "Copy" gives "Copy", and a row with neither gives an empty string. Tests should pin down those cases, plus an empty show_text, and check that getRight still returns only the right value afterwards. The existing getters keep their results, so no caller has to move at once. A caller that styles the extension part still has to work out where it starts, which is 0 when right is null.

@@ -75,6 +75,18 @@
     return right;
   }
 
+  /**
+   * Full text of the right-hand side: right followed directly by the show_text of right_ext. A
+   * missing part is left out, so a row with neither gives an empty string and never null.
+   */
+  public String buildRightText() {
+    String text = right == null ? "" : right;
+    if (right_ext != null && right_ext.hasShow_text()) {
+      text += right_ext.getShow_text();
+    }
+    return text;
+  }
+
   public RightExt getRight_ext() {
     return right_ext;
   }
@@ -132,6 +144,14 @@
     private String show_text;
     private String url;
 
+    /**
+     * True when there is display text to put after the row's right value; an empty string counts
+     * as none.
+     */
+    public boolean hasShow_text() {
+      return !TextUtils.isEmpty(show_text);
+    }
+
     public String getShow_text() {
       return show_text;
     }
